The merchant logo area stays blank while the logo downloads, and remains blank if it never arrives, so the header looks broken on slow connections or for merchants without a working logo. Show a neutral tile, shaped like the logo, until the real one appears.

In setMerchantInfo the merchant name is set at once, but the logo goes through a Glide request that has only a transformation and a target. With no placeholder, Glide clears imgMerchantLogo when the load starts and fills it only on success. A slow download therefore leaves a hole next to the name, and a failed one leaves it for good.

I want a placeholder on that same request. Glide falls back to the placeholder when a load fails and no error drawable is given, so one drawable covers both waiting and failure, and a separate error setting or a request listener would only add code. Hiding the image view on failure is another option, but the header could shift and the waiting period would still look empty. Glide does not apply the request's transformation to placeholders, so the tile has to carry its own rounding. A GradientDrawable with the corner radius used for RoundedCorners does that, and taking both from one local value keeps the shapes matched. A translucent grey should read acceptably on light and dark backgrounds without a new resource.

Take a logo of "". Today the name appears and imgMerchantLogo ends up with no drawable; with the placeholder the load still fails, but the grey tile stays. For a valid image address, today the view is empty until the bitmap arrives; afterwards the tile shows first and is then replaced by the same cropped, rounded logo, so a logo with transparent parts does not get grey behind it.

A GradientDrawable has no intrinsic size, so the tile fills whatever bounds the image view has. The layout probably gives the logo a fixed size, but that still has to be checked, because a view that wraps its content would show nothing. A test should pin down that an empty logo leaves a drawable in the image view, and that a successful load replaces the tile.

@@ -7,6 +7,8 @@
  */
 package uz.maroqand.asakamobile.ui.favorite.account_list
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -96,11 +98,20 @@
 
     private fun setMerchantInfo(name: String, logo: String) {
         binding.tvMerchantName.text = name
+        val logoRadius = ViewUtils.getPx(12)
+        // Glide does not transform placeholders, so the tile rounds its own corners to match the
+        // logo. It also stays in place when the logo fails to load, as no error drawable is set.
+        val logoPlaceholder = GradientDrawable().apply {
+            cornerRadius = logoRadius.toFloat()
+            // Translucent grey, so that it suits both light and dark backgrounds.
+            setColor(Color.argb(64, 128, 128, 128))
+        }
         Glide.with(requireContext()).load(logo)
+            .placeholder(logoPlaceholder)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners(ViewUtils.getPx(12))
+                    RoundedCorners(logoRadius)
                 )
             )
             .into(binding.imgMerchantLogo)
